On the Join Event outlet list, the activity-wide waiting overlay (`waiting_bar` and `view_bg`) goes up when the outlet request starts and comes down only when this screen receives a success or error result. If the user leaves before then, the overlay stays on top of whatever screen comes next, and nothing from this screen clears it while the user is away.

The overlay should disappear when the user leaves the outlet list. If they come back while the request is still running, it should be shown again until the result arrives. Behaviour while the user stays on the screen must not change.

The overlay belongs to the activity, but only this fragment's observer controls it here. The `Status.LOADING` branch sets `waiting_bar` and `view_bg` to `View.VISIBLE`, and only the `Status.SUCCESS` and `Status.ERROR` branches set them back to `View.GONE`. The comment above the `LOADING` branch says as much: the overlay stays until one of those two results hides it.

That holds only while the observer can receive results. LiveData delivers to an observer only while its lifecycle owner is at least started, and the owner here is probably the fragment itself. Once the user moves to another screen, the fragment is stopped, so a result that arrives then is held back. If the fragment stays on the back stack, the overlay remains up until the user returns. If the fragment is popped, the observer is removed with it, and this code never hides the overlay at all.

Hiding the overlay in `onStop` fixes the leaving side, because that is the point where delivery ceases. It is not enough on its own. LiveData does not deliver the same value twice to an observer that has already received it, so a user who returns mid-request would get no second `LOADING` and would see no sign of progress. The fragment therefore has to remember that its request is unfinished. I keep that in `outletListLoading`, which the three status branches set, and `onStart` reads it to put the overlay back.

The obvious alternative is to let the observer run while the fragment is stopped, for example by giving it a longer-lived owner. That would hide the overlay only when the request ends, so the next screen would still be covered in the meantime. It would also run the success branch at times when the fragment may be detached, and `(activity as MainActivity)` throws when `activity` is null. Handling the overlay in the fragment's own `onStart` and `onStop` leaves result delivery as it is.

Take a user who opens the list, gets `LOADING`, and navigates away before the answer. Today both views are `VISIBLE` and remain so on the next screen. With the change, `outletListLoading` is true at `onStop`, so both views become `GONE`, while the flag stays true. If the user returns and the request is still running, `onStart` makes them `VISIBLE` again, and the eventual `SUCCESS` or `ERROR` hides them and clears the flag.

If instead the result arrived during the absence, `onStart` first shows the overlay because the flag is still true. The fragment's lifecycle then moves to started, LiveData delivers the pending result, and the observer hides the overlay. Both happen in the same pass on the main thread, so the user should not see a flash. A user who stays on the screen gets the same visibility changes as today, and sending the app to the background and reopening it works the same way as leaving and returning.

In `onStop` I hide the overlay only when `outletListLoading` is true. These views are shared across the activity, and another screen may use them for its own request; after this list has loaded, leaving it should not touch them. One ordering case still has to be checked: if the next screen shows the overlay before this fragment's `onStop` runs while this request is unfinished, the overlay would be hidden under it. That is probably rare, since a loading result normally arrives asynchronously.

The visibility assignments now sit in `setWaitingOverlayVisible`, because five places need them and the two views must always change together. The header and the comment on the `LOADING` branch need updating, since the overlay no longer waits for a result in every case. A test should drive the fragment through loading and stop and expect both views `GONE`, then start it again and expect `VISIBLE`, then deliver a result and expect `GONE`. A second test should stop the fragment after a success and check that an overlay shown by something else is left alone.

@@ -4,7 +4,8 @@
  * reuses one inflated view, and onViewCreated wires up navigation, the view model and the
  * RecyclerView. setupViewModel creates the view model and its single observer only on its first
  * call. That observer shows or hides the activity's waiting_bar and view_bg overlay by resource
- * status, and sets the adapter on success.
+ * status, and sets the adapter on success. While the request is unfinished, onStop takes the
+ * overlay down and onStart puts it back, so it never covers another screen.
  */
 package com.lorsara.curetomerv3.JoinEventOutlet
 
@@ -46,6 +47,11 @@
      * and add no second observer.
      */
     private var viewModel: MainViewModel? = null
+    /**
+     * True from a LOADING result until the observer receives SUCCESS or ERROR, also while the
+     * fragment is stopped.
+     */
+    private var outletListLoading = false
     private var queryTextListener: SearchView.OnQueryTextListener? = null
     private var searchView: SearchView? = null
 
@@ -77,6 +83,30 @@
         setuptoolbar("Join Event",navController)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a LOADING result that was already delivered. A result that came
+        // in while the fragment was stopped is delivered right after this and hides the overlay.
+        if (outletListLoading) {
+            setWaitingOverlayVisible(true)
+        }
+    }
+
+    override fun onStop() {
+        // The observer gets no results while the fragment is stopped, so it could not hide the
+        // overlay on the next screen. An overlay that this request did not show is left alone.
+        if (outletListLoading) {
+            setWaitingOverlayVisible(false)
+        }
+        super.onStop()
+    }
+
+    private fun setWaitingOverlayVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = newVisibility
+        activity?.findViewById<View>(R.id.view_bg)?.visibility = newVisibility
+    }
+
 
     /**
      * Builds the view model through ViewModelFactory with an ApiHelper wrapping the Retrofit
@@ -105,8 +135,8 @@
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                        outletListLoading = false
+                        setWaitingOverlayVisible(false)
 
                         (activity as MainActivity).setOutletListData_(resource.data!!)
                         // Keeps only event outlets, in the order received: for items with isEvent
@@ -127,15 +157,14 @@
                     // On error only the overlay is hidden; the list keeps whatever adapter it had,
                     // or stays without one.
                     Status.ERROR -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
-
+                        outletListLoading = false
+                        setWaitingOverlayVisible(false)
                     }
                     // Shows the activity-wide overlay, which stays until a SUCCESS or ERROR result
-                    // hides it.
+                    // or onStop hides it.
                     Status.LOADING -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.VISIBLE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.VISIBLE
+                        outletListLoading = true
+                        setWaitingOverlayVisible(true)
                     }
                 }
             }
